When two like toggles for the same work overlap, the work can end up showing the wrong state. Each run decides what to ask the server from the like flag, but after a success it flips whatever the flag holds by then. Two quick taps on an unliked work can therefore send two likes and still leave the work shown as not liked, with the old count. After a successful request, the work should show the state that this request asked for, and one change of state should be counted only once. A single toggle must behave as it does today.

The toggle uses `settings.isLike` for two separate decisions. Before the request, the test `settings.isLike != "1"` selects a like or a remove-like request. After an `Ok`, the line `settings.isLike = if (settings.isLike == "1") "0" else "1"` reads the same property again and inverts it. The code assumes that both reads see the same value, but a suspending network call lies between them, and the work is a mutable object that other code can also hold.

That assumption can fail. `StateViewModel2` launches a new `SyncTask` in `viewModelScope` for each toggle and passes it the work, so two runs can hold the same `EmjWork` at the same time. `showLoading()` may discourage a second tap, but nothing in `invoke` itself prevents an overlap. The coroutines most likely run on the main thread, so this is not a data race on a single field. It is an interleaving at the suspension point, where one run finishes while the other still waits for its response.

Take a work with `isLike` "0" and `likeCount` "5", toggled twice before the first response arrives. Both runs read "0" and both send a like. Under the present lines, the first success sets the flag to "1" and the count to "6". The second success then reads "1", flips the flag back to "0", and brings the count down to "5". If the server accepts the repeated like with code 0, it holds a like while the work shows none. The next tap would then send another like instead of removing the existing one.

The opposite direction goes wrong in the same way. With `isLike` "1" and `likeCount` "0", two overlapping runs both ask to remove the like. The first success gives "0" and "0", because the decrement is clamped. The second success flips the flag to "1" and raises the count to "1", so the work gains a like that nobody asked for.

The cause is that the result is derived from the current flag and not from the request that succeeded. I therefore read the flag once, before the request, into `likeRequested`, and use that value both to choose the request and to write the result. The rule that any value other than "1" counts as not liked moves to that one read. On success the flag becomes "1" if a like was requested and "0" otherwise, whatever happened to the work while the call was waiting.

Fixing the direction alone is not enough for the count. If the second run in the first example simply added one because it had sent a like, the flag would be right but the count would become "7". The count should move only when the flag actually changes, so `applyLikeState` compares the current flag with the requested state before it writes anything. If they already agree, the count stays as it is. In the first example the work then ends at "1" and "6", and in the second at "0" and "0". The same check helps if something else refreshes this work object during the wait, because a refreshed count probably includes the like already.

I considered blocking the second toggle while one is in flight. A field in `SyncTask` would not achieve that, because each toggle gets its own instance. The guard would have to live in the view model or on the work, and it would mean that a tap is silently dropped. It would also leave the result dependent on a flag that other code may change during the wait. Restoring a saved copy of the old count is no better, since it would overwrite a newer count.

The arithmetic itself must not change. A count that is not a number is still read as 0 when the count is updated, and only the decrement is clamped at zero, so I apply `coerceAtLeast(0)` to that branch and not to the increment. A single run on "0" and "5" still gives "1" and "6", and a single run on "1" and "0" still gives "0" and "0". The title `LiveData` step stays in the `Ok` branch for every success, including one that finds the state already applied. That costs at most a redundant redraw.

One limit remains. If a like and a remove-like for the same work are both in flight, the last response to arrive determines the flag, and that need not be the order in which the server handled them. Solving that would require ordering the requests, which goes beyond this problem. The loading indicator also still belongs to each run, so the first run to finish calls `hideLoading()` even if another is waiting.

A test should hold two runs at the service call, release both with code 0, and check the flag and the count for both starting states above. It should also cover one run in each direction, a non-numeric count, and a work whose flag already reaches the requested state before the response arrives. In that last case the count must stay exactly as it was found.

@@ -1,7 +1,9 @@
 /*
  * Toggles the like on one work through the API and, on success, updates the work's local like flag
  * and count. It shows loading, then sends either a like or a remove-like request based on the
- * current isLike value. Code 0 becomes Ok; any other code becomes BizError, and codes 1403 or
+ * isLike value that it reads at the start. A success sets the flag to the state that was requested
+ * and moves the count only if the flag had not reached that state in the meantime.
+ * Code 0 becomes Ok; any other code becomes BizError, and codes 1403 or
  * 14033 also pass the token to persistUserInfo. Exceptions are turned into network errors. After a
  * success it writes the title LiveData's value back to itself so observers run again, and finally
  * hides loading.
@@ -28,19 +30,25 @@
     private val settings: EmjWork,
     private val params: ProviderFactory,
 ) {
-    /** Suspend task that toggles the like state and updates the like counter. */
+    /**
+     * Suspend task that toggles the like state and updates the like counter.
+     *
+     * Runs may overlap on one work: each run applies the state that its own request asked for.
+     */
     suspend operator fun invoke() {
         viewModel.showLoading()
         val request = EmmoParams(settings.emmoId)
         // The token is read before the request, so persistUserInfo gets the token that made the
         // call.
         val token = UserSessionManager.currentUser.token
+        // The direction is also fixed before the request, because isLike can change while the call
+        // is suspended. Any isLike value other than "1" is treated as not liked, so a like is sent.
+        val likeRequested = settings.isLike != "1"
 
         val networkResult: NetworkResult<*> = try {
             val service = ApiClient.retrofit.create(EmmoDiaryApi::class.java)
 
-            // Any isLike value other than "1" is treated as not liked, so a like is sent.
-            val response: BaseEntity<EmptyResult> = if (settings.isLike != "1") {
+            val response: BaseEntity<EmptyResult> = if (likeRequested) {
                 // not liked yet
                 service.likeEmmo(request)
             } else {
@@ -62,19 +70,7 @@
 
         when (networkResult) {
             is Ok<*> -> {
-                settings.isLike = if (settings.isLike == "1") "0" else "1"
-                // A count that is not a number is treated as 0.
-                val likes = settings.likeCount.toIntOrNull() ?: 0
-                settings.likeCount = (
-                    if (settings.isLike == "1") {
-                        (likes + 1).toString()
-                    } else {
-                        // Unliking with a count of "0" gives -1, which is clamped to "0"; liking
-                        // with "5" gives "6".
-                        val decremented = likes - 1
-                        (if (decremented < 0) 0 else decremented).toString()
-                    }
-                )
+                applyLikeState(likeRequested)
                 val titleLive = viewModel.mutableTitle
                 // Setting the same list again triggers observers, so views redraw with the changed
                 // like state.
@@ -86,4 +82,23 @@
         }
         viewModel.hideLoading()
     }
+
+    /**
+     * Writes the like state that a successful request asked for to the work.
+     *
+     * The count moves only if the flag still differs from [liked]. If the flag already matches,
+     * whatever set it, such as an overlapping run, is taken to have counted the change too.
+     */
+    private fun applyLikeState(liked: Boolean) {
+        val alreadyApplied = (settings.isLike == "1") == liked
+        settings.isLike = if (liked) "1" else "0"
+        if (alreadyApplied) return
+
+        // A count that is not a number is treated as 0.
+        val likes = settings.likeCount.toIntOrNull() ?: 0
+        // Unliking with a count of "0" gives -1, which is clamped to "0"; liking with "5" gives
+        // "6".
+        val updated = if (liked) likes + 1 else (likes - 1).coerceAtLeast(0)
+        settings.likeCount = updated.toString()
+    }
 }
